Once a details dialog is built, giving it new details has no visible effect: the text area keeps the old text. setDetails should also work on a built dialog, showing the new text from its start, or nothing when there are no valid details, so users never read stale information.

Today setDetails only stores the string in the details field. The pane layout passes that field to createDetailsPanel once, and the comments there say outright that a later call does not reach the text area. A dialog that learns more after it is built therefore holds one string and displays another, and nothing tells the caller that the value went unseen.

I want setDetails itself to pass the string on to viewerDetails when that text area exists. Calling createDetailsPanel again is the route the layout comment hints at, but it returns a fresh panel that would have to be swapped into the pane, with its visibility carried over. Writing to the existing text area avoids all that. Before initComponents the field is normally still null, so the early call keeps its present meaning: the string is stored and the layout picks it up.

Take setDetails("first"), then initComponents, then setDetails("second"). Under the present lines the field ends as "second" while the text area still shows "first"; with the new lines both are "second". If the last call passes null instead, the field becomes null today and "first" stays on screen; afterwards the text area is empty. I clear it for anything StringUtils.isValid rejects, because leaving the earlier text would be the same staleness again. The caret goes to position 0 so that a long text is read from its first line.

Some subclasses write to getViewerDetails().setText directly, and that keeps working, though a setDetails call made after it now replaces their text. I do not repack the window, since that could undo a size the user has chosen. The file's opening comment and the layout comment both describe the old limit and have to change too. A test should pin down a call before initComponents, a replacement after it, and a null after it, checking the text area each time and the caret position after the replacement.

@@ -2,7 +2,8 @@
  * Adds a collapsible details area below the banner, content and button rows of a JIDE standard
  * dialog. initComponents creates the text area before calling the superclass, because the custom
  * pane's layoutComponents calls createDetailsPanel, which writes the current details string into
- * that text area. So setDetails must run before initComponents for the text to appear. The details
+ * that text area. setDetails also works later: once the text area exists, it writes the new string
+ * straight into it, and a null or otherwise invalid string empties the text area. The details
  * panel starts hidden. The action that initDetailButton installs shows or hides it, flips the
  * button label and repacks the window.
  */
@@ -120,8 +121,8 @@
                     add(buttonPanel, JideBoxLayout.FIX);
                 }
 
-                // details is read once here at layout time, so calling setDetails later does not
-                // update the text area unless createDetailsPanel is called again.
+                // details is read once here at layout time. A later setDetails call writes to the
+                // text area itself, so the panel does not have to be built again.
                 detailsPanel = createDetailsPanel(details);
                 add(detailsPanel, JideBoxLayout.VARY);
                 // Hidden at first, so the first pack sizes the dialog without it; the details
@@ -212,8 +213,20 @@
         return details;
     }
 
+    /**
+     * Sets the details text. Before initComponents the string is only stored, and the pane layout
+     * shows it. Afterwards the text area is updated as well, so call this on the event dispatch
+     * thread.
+     */
     public void setDetails(String details) {
         this.details = details;
+        if (viewerDetails != null) {
+            // Unlike createDetailsPanel, an invalid string clears the area here, so that text from
+            // an earlier call does not stay on screen.
+            viewerDetails.setText(StringUtils.isValid(details) ? details : "");
+            // Shows the new text from its first line.
+            viewerDetails.setCaretPosition(0);
+        }
     }
 
     public JButton getDetailButton() {
